Instance rows are hard to tell apart when an instance has no icon, because they all show the same grey built-in picture. When an icon address exists but the image cannot be loaded, the avatar space is left blank. In both cases a bound row should show a coloured tile with the instance's initial, and the colour should stay the same for a given domain. If no initial can be found, or only an avatar address is supplied, use the existing built-in picture, including after a failed load. Rows set to hide empty avatars must keep doing so.

The avatar is the part of an instance row the eye uses to scan a list, and right now it carries information only when the instance has an icon that actually loads. With an empty address, loadAvatar cancels whatever was pending and calls setIcon with ic_instance_grey600_24dp. Every instance without an icon therefore gets the same grey picture, and only the text separates one row from the next.

The second gap is in the other branch. The request is built from load, transform and override and then goes straight into userAvatarIv, with nothing said about failure. The view is cleared before loading so that a recycled row does not show the previous avatar. That is right while the load is running, but if the load fails nothing ever replaces the cleared drawable. An instance with a dead icon address ends up looking worse than one with no address at all.

Both gaps come from the same cause: loadAvatar knows the address and nothing else. It cannot draw anything particular to the instance, and its one fallback is tied to the empty-address branch. What I want is a single fallback image, chosen before the branch, that serves the empty address directly and the failed request through the image library's error option.

bind is the natural place to choose it, since it holds the model and already passes on the name, the domain and the icon. I could have loadAvatar read the name back out of usernameTv, but then the result would depend on whether setName had run first, and a row being reused could show the initial of the instance it displayed before. Passing the fallback in explicitly avoids that ordering trap.

The two-argument loadAvatar is public, so it stays with the same signature. It passes no name and no domain to the fallback helper, which then returns the built-in icon. A direct caller with an empty address sees what it sees today. A direct caller whose load fails now sees the built-in icon where there was an empty space, and that is the one difference on that path. The row holder calls bind with an item and a request manager, so it picks up the tile without being touched.

For the initial I take the first letter or digit of the name, not simply its first character. Instance names are free text, and a leading symbol or emoji would make a poor label. I walk the string by code point so that a letter outside the basic plane is not cut in half, and I uppercase that single code point. Uppercasing a whole string can turn one letter into two, which would not suit a tile meant for one. If the name offers nothing usable, the domain is tried next, and only if both fail does the built-in icon appear.

The colour comes from the domain, because the domain identifies the instance while its name may be edited. It falls back to the name when the domain is empty. The index is the string's hash with the sign bit masked off, taken modulo the palette length; without the mask a negative hash would give a negative index. The palette holds eight dark shades, so white text should read well on each of them. Two instances can share a colour, and even a letter, which is acceptable because the row still shows the name beside it.

Take an instance named "Books" with domain "a.b" and no icon. Today the row shows the grey picture. With the change, the initial is "B", the hash of "a.b" is 94741, and 94741 modulo 8 is 5, so the tile is filled with 0xFF1565C0 and carries a white B. Give the same instance an icon address that fails to load: today the avatar space stays empty, and afterwards it shows that same blue tile. If the address loads, the rounded image appears as it does now.

Names with odd beginnings follow the same path. "★ cats" skips the star and the space and yields "C". A name of "!!!" with domain "a.b" has no letter or digit, so the domain supplies "A". If the name is "!!!" and the domain is empty, nothing is found and the row keeps the grey picture it has today.

The tile is a small Drawable of its own instead of a bitmap painted in advance. Rows are probably bound repeatedly while a list scrolls, and allocating a bitmap each time for something that may never be shown would be wasteful. The drawable holds two paints and a rectangle and does its drawing only when asked. It reports the avatar tile size as its intrinsic size, the same square the request is overridden to, so the image view scales it just as it scales a loaded avatar. Its corners use the same radius dimension as the avatar images.

I deliberately use the tile for errors and not as a loading placeholder. A placeholder would flash a letter in front of every icon that takes a moment to arrive, and the existing comment shows that clearing first is a considered choice. While an icon is on its way, the space behaves as it does today.

The visibility rule stays where it is. The avatar is hidden only when the address is empty and hideEmptyAvatar is set, so a row configured that way never shows a tile for a missing icon. A failed load is a different case: the address is there, the view is already visible, and it stays visible with the fallback. Hiding it on failure would make the row shift after it had been laid out, so I leave that alone and state it in the comment.

One cost is that the fallback is now prepared even when the icon loads fine. For bind that means a short scan and one light object. For direct callers it means one drawable lookup, which seems a fair price for covering failure. One thing still has to be checked in the row layout: if the avatar view carries a tint, the tile would be flattened to a single colour. That is unlikely, since real avatars would suffer the same way.

Tests should pin the choice of fallback. For bind with an empty icon, that means a tile for an ordinary name, the first usable character for a name that starts with a symbol, the domain's initial for a name without letters, and the built-in icon when neither field helps. A failing address should end with the tile in place and the view visible. Binding two different names with one domain should give the same colour, and the two-argument loadAvatar should still end on the built-in icon. With hideEmptyAvatar set and no address, the avatar should be gone.

@@ -2,12 +2,19 @@
  * Row view showing an instance's name, domain and icon. The constructor reads the XML attributes
  * before inflating, because the layout resource comes from them; setup then inflates and binds the
  * views that the setters use. bind fills the name, info and avatar from an instance model.
- * loadAvatar falls back to a built-in icon when there is no URL.
+ * When an icon is missing or fails to load, bind falls back to a tile with the instance's initial
+ * and loadAvatar to a built-in icon.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -100,6 +107,14 @@
     }
 
     public void loadAvatar(String avatarUrl, RequestManager requestManager) {
+        // Without a name or domain the fallback is the built-in icon
+        loadAvatar(avatarUrl, createFallbackAvatar(null, null), requestManager);
+    }
+
+    /**
+     * Load the avatar, showing the fallback when there is no URL or the load fails
+     */
+    private void loadAvatar(String avatarUrl, Drawable fallback, RequestManager requestManager) {
         if (!TextUtils.isEmpty(avatarUrl)) {
             // Clearing the drawable first keeps a recycled view from showing the previous avatar
             // while the new one loads.
@@ -114,17 +129,18 @@
                     .load(avatarUrl)
                     .transform(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
                     .override(diameter, diameter)
+                    .error(fallback)
                     .into(userAvatarIv);
 
         } else {
             // Cancelling the pending load stops an earlier request from overwriting the fallback
-            // icon set next.
+            // set next.
             requestManager.clear(userAvatarIv);
-            setIcon(R.drawable.ic_instance_grey600_24dp);
+            userAvatarIv.setImageDrawable(fallback);
         }
 
         // The avatar view is hidden only when the URL is empty and hideEmptyAvatar is set;
-        // otherwise the fallback icon stays visible.
+        // otherwise the fallback stays visible, also after a failed load.
         userAvatarIv.setVisibility(TextUtils.isEmpty(avatarUrl) && hideEmptyAvatar ? GONE : VISIBLE);
     }
 
@@ -133,7 +149,8 @@
         setName(instance.getName());
 
         setInfo(instance.getDomain());
-        loadAvatar(instance.getIcon(), requestManager);
+        Drawable fallback = createFallbackAvatar(instance.getName(), instance.getDomain());
+        loadAvatar(instance.getIcon(), fallback, requestManager);
     }
 
     public void setIcon(int idRes) {
@@ -164,4 +181,109 @@
     public void setName(int resId) {
         usernameTv.setText(resId);
     }
+
+    /**
+     * Create a tile with the initial of the name, or of the domain when the name has none. The
+     * built-in icon is used when neither has one.
+     */
+    private Drawable createFallbackAvatar(CharSequence name, CharSequence domain) {
+        String initial = findInitial(name);
+        if (initial == null) {
+            initial = findInitial(domain);
+        }
+        if (initial == null) {
+            return ResourceUtils.getDrawable(getContext(), R.drawable.ic_instance_grey600_24dp);
+        }
+
+        // The domain identifies the instance, so the color survives a change of name.
+        String colorKey = (TextUtils.isEmpty(domain) ? name : domain).toString();
+        int size = getResources().getDimensionPixelSize(R.dimen.user_avatar_tile);
+        int radius = getResources().getDimensionPixelSize(R.dimen.user_avatar_tile_radius);
+        return new InitialDrawable(initial, colorKey, size, radius);
+    }
+
+    /**
+     * Find the first letter or digit of the text in upper case, or null when it has none
+     */
+    private static String findInitial(CharSequence text) {
+        String value = text != null ? text.toString() : "";
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Rounded tile with a single character in its center
+     */
+    private static class InitialDrawable extends Drawable {
+
+        // Dark enough for white text
+        private static final int[] COLORS = {
+                0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF4527A0,
+                0xFF283593, 0xFF1565C0, 0xFF00695C, 0xFF2E7D32
+        };
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String initial;
+        private final int size;
+        private final int radius;
+
+        InitialDrawable(String initial, String colorKey, int size, int radius) {
+            this.initial = initial;
+            this.size = size;
+            this.radius = radius;
+            // Masking the sign bit keeps the index positive.
+            tilePaint.setColor(COLORS[(colorKey.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+
+            textPaint.setTextSize(tile.height() / 2f);
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint);
+        }
+
+        // Same size as a loaded avatar, so the image view scales both alike.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
